When a condition passed to `TestSupport.idleUntil` never becomes true, the helper gives up after about thirty seconds without saying so. The test then fails later at some unrelated assertion, or even passes by accident. A timeout should fail right there, with a message saying what was awaited. The limit should also be adjustable from the command line, since a `baseUrl` given there may point at a slower, remote server.

Today `idleUntil` loops at most 600 times. Each pass sleeps 50 ms and then calls `frame()`, so the wait lasts at least thirty seconds of wall time. When the loop runs out, the method just returns. The caller cannot tell a met condition from an expired one. A test waiting on `icon.getDrawable() != null` then goes on to its own checks and fails with a null or an empty list, far from the real cause: the promo server's reply never arrived. There is also a smaller flaw. The loop stops as soon as `i` reaches 600, so the condition is never checked after the last `frame()`. That last idle is wasted.

I want a timeout to be an assertion failure that names what was awaited. The existing `idleUntil(BooleanSupplier)` keeps its signature, so every current caller compiles unchanged. It delegates to a new overload that takes a short description for the message. The old form passes the generic word "condition". I prefer this to returning a boolean and making every caller assert it. The helper already knows when it has given up, and a failure thrown there points straight at the wait.

The file already reads `baseUrl` from a system property so that a run can use another server. Such a server may answer more slowly than the local stub, so the limit should be a property too. `Long.getLong("idleTimeoutMs", 30_000)` keeps today's thirty seconds as the default. I measure the wait against a `System.nanoTime()` deadline rather than an iteration count, because `frame()` itself takes time and a count would make the real limit drift. Comparing `System.nanoTime() - deadline > 0` avoids overflow trouble. The loop checks the condition first on every pass, including right after the last `frame()`. So a condition already true returns at once without sleeping, as it does today.

Example: with no property set, a condition that turns true after the third frame returns after three sleeps and three frames, exactly as before. A condition that never turns true currently returns silently after 600 passes. It will instead throw `AssertionError("Timed out after 30000 ms waiting for condition")`, or name the awaited thing if the caller uses the new overload. With `-DidleTimeoutMs=90000`, the same failure comes after ninety seconds, in case the reply is truly slow.

This is the one caller-visible change: a wait that used to run out quietly now fails the test. A test that only passed because the condition didn't matter would now fail, and that is the point. A test for the helper itself should pin down three things: a constant false supplier with a small timeout throws, the message contains the description, and an already-true supplier returns at once.

@@ -29,6 +29,8 @@
     static HttpServer server;
     // A baseUrl given on the command line points the app at that server instead of the tests' own.
     static final String GIVEN_BASE_URL = System.getProperty("baseUrl");
+    // How long idleUntil waits before failing; an idleTimeoutMs on the command line stretches it for a slower given server.
+    static final long IDLE_TIMEOUT_MS = Long.getLong("idleTimeoutMs", 30_000);
 
     public static void setUpHost() throws Exception {
         // The start button's bounce replays for ever: frames run only when a test moves the clock.
@@ -64,9 +66,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Idles the main looper until the condition holds, for replies that come on real threads. */
+    /** Idles the main looper until the condition holds, for replies that come on real threads; fails after IDLE_TIMEOUT_MS. */
     public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        idleUntil("condition", condition);
+    }
+
+    /** As above, naming what is awaited in the failure when the wait runs out. */
+    public static void idleUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_MS * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Timed out after " + IDLE_TIMEOUT_MS + " ms waiting for " + what);
+            }
             Thread.sleep(50);
             frame();
         }
